The prescription record list can only show every record it is given. A patient with a long history has no way to narrow it down, for example to the records for one diagnosis, one drug or one date, short of scrolling the whole list. The list should support a search text. It should show only records whose name, date, diagnosis or drug text contain every word typed, keeping their original order. Clearing the text should show everything again. Screens also need a way to tell "no records at all" apart from "nothing matches the search".

Today the adapter holds the caller's `records` list and uses it directly everywhere. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)`. Whatever the fragment puts into its list is exactly what the list view shows. Nothing in the adapter decides which records appear, so a search box on the screen would have nothing to talk to.

The fields a user would search by are already read in `getView`: `getName()`, `getTime()`, `getDiagnosis()` and `getData()`, the drug text with its trailing comma. So the matching can rest entirely on accessors this class already calls. Nothing new is needed from the record type.

I keep two lists. `records` stays the caller's list, held by reference as it is now. A new `shownRecords` is what the list view actually sees. With no search text, `shownRecords` is simply the same reference as `records`, so the unfiltered case behaves exactly as before. That includes a fragment appending to its own list and then notifying the adapter. With search text, `shownRecords` becomes a fresh list holding the matching records in their original order. `getCount`, `getItem` and the record lookup in `getView` all switch to `shownRecords`. `getItemId` keeps returning the position, which now counts within the shown list. That is consistent with `getItem`.

The click listener needs no change of its own. It captures the `record` looked up for this bind, so once that lookup reads from `shownRecords`, tapping the first row of a filtered list opens the record actually shown there, not the caller's first record. The existing comment about the listener capturing "this position's record" stays true.

I considered implementing `Filterable` with an `android.widget.Filter`. Its filtering step runs on a worker thread and reads the caller's list while the fragment may be appending to it on the main thread. It also delivers results later, which complicates keeping the shown list in step with data changes. These lists are per patient and short, and the check is a few substring tests per record. So I filter synchronously on the main thread through a plain public setter that takes the search text. A fragment can call it from a text watcher or a search view listener.

The other question is when to re-apply the filter. If I only filtered inside the setter, a fragment that loads another page into its list and calls `notifyDataSetChanged` while a search is active would keep showing the old filtered snapshot. I override `notifyDataSetChanged` to rebuild `shownRecords` from the current `records` and the current keyword before calling `super`. Every existing notify call from the fragments then picks up new data under the active search without the fragments changing. The setter itself just stores the normalised text and calls `notifyDataSetChanged`, so there is one code path for refiltering.

Normalising the text needs some care. A null or blank input must mean "no filter". Chinese input methods often produce the full-width space U+3000, which `String.trim()` does not strip and `\s` does not match. So I first replace U+3000 with an ordinary space, then trim. If the result equals the stored keyword, the setter returns without redrawing, which avoids needless work on every keystroke that only adds trailing spaces. Initially the keyword is the empty string, so `setKeyword(null)` on a fresh adapter does nothing, and `shownRecords` is already `records`.

Matching splits the normalised keyword on `\s+`. Because the text is trimmed and non-empty at that point, the split yields no empty words. A record is kept only if every word is contained in at least one of its name, date, diagnosis or drug text. Typing more words therefore narrows the result, which is what people expect from a search box. Both sides are lower-cased with `Locale.ROOT`. That changes nothing for Chinese text, but it lets a Latin drug or diagnosis code match regardless of case, and it does not depend on the device locale. A null or empty field simply doesn't match, checked with `TextUtils.isEmpty` in the same way `getView` already treats empty fields.

I match against the raw `getData()` rather than the string with its trailing comma cut. A word containing the comma only matters in the odd case of someone typing a comma, and the visible text differs from the raw one only at its last character. I prefer not to duplicate the display trimming inside the matcher.

A fragment showing an empty view cannot currently tell why the list is empty. I add a small query that reports true only when a keyword is set, the caller's list has records, and none of them match. The screen can then say "no matching prescriptions" instead of "no prescriptions". With no keyword, or an empty caller list, it reports false. That keeps the existing empty state for patients without records.

As an example, take two records. One has name 张三, diagnosis 上呼吸道感染 and data "阿莫西林,布洛芬,". The other has name 李四, diagnosis 高血压 and data "硝苯地平,". Under the present lines the adapter always reports a count of 2, whatever the user types, and position 0 is always 张三. After the change, the text "感染　布洛芬" with a full-width space becomes "感染 布洛芬". Both words are found in the first record, in its diagnosis and drug text, but "感染" is not in the second, so the count is 1 and position 0 binds 张三. The text "高血压" gives a count of 1 with 李四 at position 0. Its button then opens the record with 李四's id, still passing the adapter's `patientId` and `isGone` unchanged. The text "头孢" gives a count of 0, and the new query reports that nothing matches.

Nothing the callers do today changes meaning. Both fragments construct the adapter with the same five arguments. The other adapter that reuses `ViewHolder` is untouched because the holder stays as it is. Without a keyword every method returns what it returns now, and `notifyDataSetChanged` only reassigns `shownRecords` to the same reference before delegating. The file's header comment describes what `getView` does, so I extend it to say rows come from the records matching the current search text. The imports gain `ArrayList` and `Locale`.

Tests should pin down several things. An unset, null or whitespace-only keyword shows all records, and so does one made only of full-width spaces. Several words must all match, possibly across different fields. Order is preserved. Records with null fields neither crash nor match. A record appended to the caller's list after a keyword is set appears after `notifyDataSetChanged` only if it matches. `getItem` and the opened record id follow the filtered position. The no-match query is false for an empty caller list and true only for a non-empty list with zero matches.

@@ -4,7 +4,9 @@
  * and clears any field whose value is empty, so a recycled row shows nothing left from an earlier
  * record. The row's button is labelled by the isGone flag. Its click opens either the
  * Chinese-medicine or the general prescription screen, chosen by type, and passes the patient id,
- * the record id and the same flag.
+ * the record id and the same flag. Rows come from the records matching the current search text,
+ * every word of which has to appear in the name, date, diagnosis or drug text; without search
+ * text every record is shown, and each data change refilters the caller's list.
  */
 package com.obvatro.adapter;
 
@@ -25,7 +27,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description ：处方笺信息适配器
@@ -33,7 +37,21 @@
 public class PrescriptionRecordsAdapter2 extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's list, kept by reference so that records the caller adds or removes show up
+     * after notifyDataSetChanged.
+     */
     private List<PrescriptionRecord> records;
+    /**
+     * The records the list currently shows: the caller's list itself while no search text is
+     * set, otherwise a new list holding only the matching records in their original order.
+     */
+    private List<PrescriptionRecord> shownRecords;
+    /**
+     * The current search text, with full-width spaces turned into plain ones and trimmed; empty
+     * means no filtering.
+     */
+    private String keyword = "";
     /**
      * Fixed at construction and the same for every row: true labels the button 查看详情 instead of 续方,
      * and the value is forwarded to the opened screen as the "gone" extra.
@@ -52,16 +70,17 @@
         this.patientId = patientId;
         this.type = type;
         this.isGone = isGone;
+        this.shownRecords = records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -98,7 +117,7 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         // 处方笺详细信息
-        final PrescriptionRecord record = records.get(position);
+        final PrescriptionRecord record = shownRecords.get(position);
         //药品总价
         viewHolder.tvTotalPrice.setText("药品总价：" + record.getYaopin_price());
         //诊金
@@ -186,6 +205,79 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to records whose name, date, diagnosis or drug text contain every
+     * whitespace-separated word of the given text. Null or blank text shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in use, trimmed; empty when every record is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True only when search text is set and the caller has records but none of them match, so a
+     * screen can tell "nothing matches" apart from "no records at all".
+     */
+    public boolean hasNoMatches() {
+        return !TextUtils.isEmpty(keyword) && !records.isEmpty() && shownRecords.isEmpty();
+    }
+
+    /**
+     * Re-applies the current search text before the list redraws, so records the caller adds to
+     * or removes from its list are filtered the same way as the ones already there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownRecords = records;
+            return;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<PrescriptionRecord> matched = new ArrayList<>();
+        for (PrescriptionRecord record : records) {
+            if (matchesAll(record, words)) {
+                matched.add(record);
+            }
+        }
+        shownRecords = matched;
+    }
+
+    /**
+     * Each word has to be found in at least one of the searchable fields; the fields may differ
+     * from word to word.
+     */
+    private static boolean matchesAll(PrescriptionRecord record, String[] words) {
+        for (String word : words) {
+            if (!contains(record.getName(), word)
+                    && !contains(record.getTime(), word)
+                    && !contains(record.getDiagnosis(), word)
+                    && !contains(record.getData(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     /**
      * Holds the row's looked-up views so getView doesn't call findViewById on every bind.
